When a new bookmark list arrives, the instant-update subscriptions do more remote work than the list calls for. The remote data source is asked to unsubscribe even if no bookmark has left the list, for example when one was only added or the same ids came back in another order. An id that the response repeats is also passed on repeatedly. Only ids that really left or entered the list should reach the remote data source, each of them once, and nothing should be sent otherwise. The new ids must still be stored as received, including their order.

The bookmark branch compares `viewModel.bookmarkIds` with `selected` by list equality, and everything after that check runs for any difference at all. List equality is sensitive to order and to repetition, so the check answers whether the stored value has to be replaced. It does not answer whether any subscription has to change. The present code treats the two questions as one for `unsubscribe`: it calls it unconditionally, while `subscribe` sits behind `added.isNotEmpty()`. That asymmetry is the cause of the needless calls.

Two inputs show it. With stored ids [a, b] and new ids [b, a], the lists differ, `added` and `removed` are both empty, and today the code still calls `unsubscribe([], false)`. With stored ids [a] and new ids [a, b], it calls `unsubscribe([], false)` and then `subscribe([b], router)`. Under the new lines the first case stores [b, a] and makes no remote call, and the second makes only the `subscribe([b], …)` call.

Repetition is the other half. Subtracting a set from a list keeps every occurrence that survives, so stored ids [a] and new ids [a, b, b] give `added` as [b, b] today, and both entries go into one `subscribe` call. Because `selected` is stored as received, a repeated id can later turn up twice in `removed` as well. Calling `distinct()` on the left-hand list before the subtraction gives [b] in this example. It also keeps the order of first occurrence, so lists without repetition reach the remote data source exactly as they do now.

I consider relaxing the outer check instead, for instance by comparing sets, so that a reordering skips the whole block. That would be wrong, because `viewModel.bookmarkIds` would then keep the old order, and whatever else reads it would probably get a stale list. It would also leave the pure addition unsolved, since [a] and [a, b] differ as sets too. So the check stays as it is, and the decision about remote calls moves to where each call is made.

The block is already deeply nested, and one more condition around the `unsubscribe` chain would make it harder to follow. I therefore give each direction its own private function, `unsubscribeRemoved` and `subscribeAdded`. Each one computes its own difference, returns early when that is empty, and otherwise makes a single call. The two then read symmetrically, and the bookmark branch is left with storing the ids and invoking the two steps.

One detail needs care in this arrangement. Both differences depend on the ids from before the update, but `viewModel.bookmarkIds` is overwritten ahead of the calls. The old value has to be captured in `stored` first and passed along, because a helper that read the property itself would compare the new list with itself and never find anything. I keep the assignment ahead of the remote calls, so a throw from either of them still leaves the new ids stored, as the existing comment says. `unsubscribe` also still comes before `subscribe`.

The second argument of `unsubscribe` says whether no id is left at all, and an early return must not swallow that signal. It cannot. If `selected` is empty and the check has passed, `stored` is not empty, so every stored id counts as removed and the call goes out. Stored ids [a] and new ids [] still give `unsubscribe([a], true)`. Two empty lists are equal and never get past the check. The calls that disappear are thus exactly those with an empty list and a false flag. I take it that the remote data source attaches no meaning to such a call, which is worth checking before this goes in.

For `subscribe`, the existing condition already prevents empty calls, so only the repetition changes there. It still gets a new `MessageRouter` over the subscribe repository on every call, because I see no reason here to share one between calls. The class comment is the right place to say what kind 0 promises about subscriptions, and the comment on the equality check should now explain that a new order is stored without remote calls.

A test should use a remote data source that records its calls, and start from stored ids [a, b]. New ids [b, a] should record nothing and leave [b, a] stored. New ids [b, c] should record `unsubscribe` with [a] and false, then `subscribe` with [c]. New ids [a, b, c, c] should record only `subscribe` with [c], while the stored value keeps the repeated c. New ids [] should record only `unsubscribe` with [a, b] and true. A last case can let the recorder throw from `unsubscribe` and assert that the new ids are stored nevertheless.

@@ -21,6 +21,10 @@
 /**
  * Callable with one value, whose meaning and owner cast depend on kind; only kind 0 has a branch,
  * so for any other kind the call does nothing.
+ *
+ * Kind 0 also keeps the instant-update subscriptions in step with the bookmark list: the remote
+ * data source hears only of ids that left or entered the list, each named once, and is not called
+ * when there are none.
  */
 class CallbackDispatcherOtherBranches(
     private val kind: Int,
@@ -55,32 +59,51 @@
                         val arr = vs.data as List<*>
                         val selected = arr.map { it as String }
                         // List equality also compares order, so the same ids in a new order pass
-                        // this check and give empty added and removed lists.
+                        // this check and are stored, but lead to no remote call.
                         if (viewModel.bookmarkIds != selected) {
-                            // Example: stored ids [a, b] and new ids [b, c] give added [c] and
-                            // removed [a].
-                            val added = selected - viewModel.bookmarkIds.toSet()
-                            val removed = viewModel.bookmarkIds - selected.toSet()
+                            // Both steps below compare with the ids from before the update.
+                            val stored = viewModel.bookmarkIds
                             // The new ids are stored before the subscription calls, so a throw
                             // from them still leaves bookmarkIds updated.
                             viewModel.bookmarkIds = selected
-                            val isEmpty = selected.isEmpty()
-                            // unsubscribe runs even when removed is empty, and the flag tells it
-                            // whether no id is left at all.
-                            viewModel.unsubscribeInstantUpdate.repository
-                                .remoteDataSource
-                                .unsubscribe(removed, isEmpty)
-                            // subscribe runs only when there are new ids, each time with a fresh
-                            // MessageRouter over the subscribe repository.
-                            if (added.isNotEmpty()) {
-                                val repository = viewModel.subscribeInstantUpdate.repository
-                                val router = MessageRouter(repository)
-                                repository.remoteDataSource.subscribe(added, router)
-                            }
+                            // Example: stored ids [a, b] and new ids [b, c] unsubscribe [a] and
+                            // subscribe [c].
+                            unsubscribeRemoved(fragment, stored, selected)
+                            subscribeAdded(fragment, stored, selected)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Ends instant updates for the stored ids that are missing from the new list, if any. */
+    private fun unsubscribeRemoved(
+        fragment: BookmarkListFragment,
+        stored: List<String>,
+        selected: List<String>,
+    ) {
+        val removed = stored.distinct() - selected.toSet()
+        if (removed.isEmpty()) return
+        // The flag tells unsubscribe whether no id is left at all. An emptied list always has
+        // removed ids, so the return above never holds that signal back.
+        fragment.viewModel.unsubscribeInstantUpdate.repository
+            .remoteDataSource
+            .unsubscribe(removed, selected.isEmpty())
+    }
+
+    /**
+     * Starts instant updates for the new ids that were not stored before, if any, each time with
+     * a fresh MessageRouter over the subscribe repository.
+     */
+    private fun subscribeAdded(
+        fragment: BookmarkListFragment,
+        stored: List<String>,
+        selected: List<String>,
+    ) {
+        val added = selected.distinct() - stored.toSet()
+        if (added.isEmpty()) return
+        val repository = fragment.viewModel.subscribeInstantUpdate.repository
+        repository.remoteDataSource.subscribe(added, MessageRouter(repository))
+    }
 }
